The handling of the beneficiary's name parts in the commission response mapper is hard to follow. Each decrypted part is stored on the response, read back several times and overwritten, and the same trim, blank-check and fallback branches are spelled out separately for the first name, last name and second last name. The one real difference, how the first name is treated when the request carries a Finacle destination account, is buried in that repetition. Make the shared rule and its single exception easy to see, so that they can be maintained safely. The resulting name values must stay exactly as they are today.

On a successful response the mapper handles the three name parts in two passes. The first pass decrypts each one with the response's token code and writes the result straight back through setName, setLastName and setSecondLastName. The second pass reads each value back through getBeneficiary(), tests it for null, reads it again to trim it, and writes it a second time. So the beneficiary serves as scratch space for intermediate strings, and the reader has to track which meaning getName() has at each point: encrypted at first, then decrypted, then normalised.

The second pass is also one rule written three times. A decrypted part that is not null goes through trim, nullIfBlank and translateNomina; a null part becomes the result of translateNomina on the fallback literal. The last name and second last name follow this to the letter. The first name follows it too, with one exception: if the request's getFinacleDestinationAccount() is not null, a decrypted name is only trimmed and blank-checked. That exception sits two levels deep in nested branches, which makes it easy to miss and easy to copy wrongly when someone adjusts the rule.

I want the decrypted strings in three local variables and the rule in one small private method, namePart, that takes a decrypted string and returns the final one. A second method, firstName, holds the exception and hands everything else to namePart. Each name setter is then called once, with its final value. With the request consulted only inside firstName, the local in call that shadows the commissionType field has no purpose left, so it goes and the helper reads the field directly. The field is final, so both refer to the same request.

I considered just pulling the beneficiary into a local variable. That would shorten the lines, but the write, read back and rewrite pattern and the three copies of the rule would all survive. One helper with a boolean parameter for the first-name case is the other obvious route, but a bare true or false at the call site explains less than a method named for the first name, and the two last names have no use for such a switch.

The condition in firstName needs care. Today the request is looked at only after the decrypted name is known to be non-null, and a null name gets the translated fallback even when the Finacle account is set. I therefore test the decrypted value first and the request second in the same condition, so a null name never touches the request and falls through to namePart. Swapping the two operands would make a null request fail in a case where it does not fail now.

Take a first name that decrypts to "  ANA  ". Without a Finacle account, the present code stores that padded text, reads it back, trims it to "ANA" and stores translateNomina(nullIfBlank("ANA")); the new code passes the padded text to firstName and stores the same expression's result. With the account set, both store nullIfBlank("ANA") with no translation. A last name that decrypts to null takes the fallback branch today and the fallback side of the conditional in namePart afterwards, so it still gets the translated fallback.

The order of work stays as well: all three decryptions happen before any normalisation, because I keep them together as locals rather than nesting them in the setter calls. One internal difference is that, if a later decryption throws, the beneficiary no longer holds an already decrypted first name. The map produces no result in that case, so the subscriber should not notice. I also assume the beneficiary's getters and setters are plain accessors, which is probably so but worth a quick check, since the intermediate round trip disappears.

The interactor that passes this mapper to map builds it from the commission request alone, and neither the constructor nor the signature of call moves, so nothing has to change there. A test should pin down the first name with and without the Finacle account, a null first name with the account set, a padded value, a whitespace-only value, and a null for each of the two last names. The whitespace-only case matters because it goes through nullIfBlank and so takes a different path from a null part; the two must not be merged.

@@ -24,7 +24,6 @@
         this.commissionType = commissionType; }
     @Override
     public final Object call(Object obj) {
-        final DestinationAccountRequest commissionType = this.commissionType;
         ResponseGetCommission responseGetCommission = (ResponseGetCommission) obj;
         // Any non-zero code skips all decryption, so the subscriber sees the raw encrypted fields
         // on failure responses.
@@ -39,35 +38,29 @@
             // getBeneficiary() is dereferenced without a check, so a successful response must
             // carry a beneficiary, or the map throws and the stream ends in onError.
             responseGetCommission.getBeneficiary().setAccount(AesBase64Cipher.decryptTrimmed(responseGetCommission.getBeneficiary().getEncryptedAccount()));
-            responseGetCommission.getBeneficiary().setName(KeyedAesCipher.decrypt(responseGetCommission.getBeneficiary().getName(), responseGetCommission.getTokenCode()));
-            responseGetCommission.getBeneficiary().setLastName(KeyedAesCipher.decrypt(responseGetCommission.getBeneficiary().getLastName(), responseGetCommission.getTokenCode()));
-            responseGetCommission.getBeneficiary().setSecondLastName(KeyedAesCipher.decrypt(responseGetCommission.getBeneficiary().getSecondLastName(), responseGetCommission.getTokenCode()));
+            final String name = KeyedAesCipher.decrypt(responseGetCommission.getBeneficiary().getName(), responseGetCommission.getTokenCode());
+            final String lastName = KeyedAesCipher.decrypt(responseGetCommission.getBeneficiary().getLastName(), responseGetCommission.getTokenCode());
+            final String secondLastName = KeyedAesCipher.decrypt(responseGetCommission.getBeneficiary().getSecondLastName(), responseGetCommission.getTokenCode());
 
-            // These null checks test the decrypted values, so a field whose decryption yields null
-            // takes the fallback branch.
-            if(responseGetCommission.getBeneficiary().getName() != null) {
-                // When that request field is set, the first name is only trimmed and
-                // blank-checked; otherwise it also goes through translateNomina, as the two last
-                // names always do.
-                if(commissionType.getFinacleDestinationAccount() != null){
-                    responseGetCommission.getBeneficiary().setName(AppUtils.nullIfBlank(responseGetCommission.getBeneficiary().getName().trim()));
-                }else{
-                    responseGetCommission.getBeneficiary().setName(AppUtils.translateNomina(AppUtils.nullIfBlank(responseGetCommission.getBeneficiary().getName().trim())));
-                }
-            }else{
-                responseGetCommission.getBeneficiary().setName(AppUtils.translateNomina(""));
-            }
-            if(responseGetCommission.getBeneficiary().getLastName() != null) {
-                responseGetCommission.getBeneficiary().setLastName(AppUtils.translateNomina(AppUtils.nullIfBlank(responseGetCommission.getBeneficiary().getLastName().trim())));
-            }else{
-                responseGetCommission.getBeneficiary().setLastName(AppUtils.translateNomina(""));
-            }
-            if(responseGetCommission.getBeneficiary().getSecondLastName() != null) {
-                responseGetCommission.getBeneficiary().setSecondLastName(AppUtils.translateNomina(AppUtils.nullIfBlank(responseGetCommission.getBeneficiary().getSecondLastName().trim())));
-            }else{
-                responseGetCommission.getBeneficiary().setSecondLastName(AppUtils.translateNomina(""));
-            }
+            responseGetCommission.getBeneficiary().setName(firstName(name));
+            responseGetCommission.getBeneficiary().setLastName(namePart(lastName));
+            responseGetCommission.getBeneficiary().setSecondLastName(namePart(secondLastName));
         }
         return responseGetCommission;
     }
+
+    // When the request has a Finacle destination account, a decrypted first name is only trimmed
+    // and blank-checked; otherwise it is treated like the two last names.
+    private String firstName(String decrypted) {
+        if(decrypted != null && commissionType.getFinacleDestinationAccount() != null){
+            return AppUtils.nullIfBlank(decrypted.trim());
+        }
+        return namePart(decrypted);
+    }
+
+    // The null check tests the decrypted value, so a field whose decryption yields null takes the
+    // fallback.
+    private static String namePart(String decrypted) {
+        return AppUtils.translateNomina(decrypted != null ? AppUtils.nullIfBlank(decrypted.trim()) : "");
+    }
 }
